The province picker always opens with nothing marked. A caller that already knows which row the user chose last time has no way to show that choice again. The rows arrive asynchronously, often after show() returns. The caller should be able to name a row by its position and have it appear marked, with its tab shown, as soon as the rows are available. Out-of-range positions should be ignored.

Today the only thing that sets isSelect on a row is the item click handler. The success consumer in getAddress clears mProvienceList, copies in the response data, notifies the adapter and calls initTab. initTab collects every row whose isSelect is true into mTabList. So a fresh dialog shows an unmarked list and an empty tab strip. The dialog is also probably built anew each time it opens, since the fragment does new AddressOneDialgo(getContext()) followed by show(). Anything the user picked before is lost, and there is no public entry point to put it back.

I want a small public setter that takes a row position. The difficulty is timing. The constructor starts the request, but the response usually lands after the caller has finished configuring the dialog, and a stop followed by a start can reload it. So the requested position has to be stored and applied whenever rows arrive. It should also be applied at once if rows are already present when the setter is called. I keep the marking itself in one private helper that only flips flags: the requested row gets true and every other row gets false, the same rule the click handler follows. The helper does not notify anything. The success consumer calls it right after addAll and before the adapter notification and initTab it already performs. The setter calls it and then notifies and rebuilds the tabs itself, but only when the list is non-empty.

I considered reusing the private pos field, which nothing reads. Its default of 0 would preselect the first row for every caller and change what they see today, so the new state gets its own field with -1 meaning none. I also chose a position rather than matching on a field of the bean. The only bean field this code relies on is isSelect, and a position is enough to express the feature without guessing at other fields.

The edge cases are a negative position and a position at or beyond the row count. The helper returns early for both and leaves every flag untouched. Calling the setter with -1 after a load therefore clears nothing; it only stops future loads from marking a row. Preselection never calls the listener and never dismisses the dialog, so selectList still fires only on a real tap. An empty or null data array means the helper is never reached, because it sits inside the non-empty branch. A test should pin down three cases: setting the position before the response arrives, setting it after, and an out-of-range value.

Take a response of 5 rows with setSelectedPosition(2) called before the response arrives. Under the present code no such call exists, all 5 rows render unmarked and mTabList stays empty. Under the new code, row 2 alone has isSelect true after the load, mTabList holds that single row, and the tab strip scrolls to index 0. With setSelectedPosition(7) and the same 5 rows, nothing is marked and the result matches today's.

@@ -190,6 +190,8 @@
                             mProvienceList.clear();
                             if (lsitBeans != null && lsitBeans.size() > 0) {
                                 mProvienceList.addAll(lsitBeans);
+                                // Re-marks a row requested through setSelectedPosition, if any.
+                                applyPreselection();
 
                             }
                             provienceAdapter.notifyDataSetChanged();
@@ -270,6 +272,38 @@
         void selectList(ArrayList<NewAddressItemBean> list);
     }
 
+    /**
+     * Row position to mark whenever rows are loaded; -1 means no preselection.
+     */
+    private int mPreselectPosition = -1;
+
+    /**
+     * Marks the row at the given position as the selected one and shows it in the tab strip. If
+     * the rows are not loaded yet, the position is applied when they arrive. A position outside
+     * the loaded rows is ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        mPreselectPosition = position;
+        if (mProvienceList.size() > 0) {
+            applyPreselection();
+            provienceAdapter.notifyDataSetChanged();
+            initTab();
+        }
+    }
+
+    /**
+     * Sets isSelect on the preselected row only, leaving all flags unchanged when the position is
+     * out of range.
+     */
+    private void applyPreselection() {
+        if (mPreselectPosition < 0 || mPreselectPosition >= mProvienceList.size()) {
+            return;
+        }
+        for (int i = 0; i < mProvienceList.size(); i++) {
+            mProvienceList.get(i).isSelect = (i == mPreselectPosition);
+        }
+    }
+
     public void setOnHomeListener(OnHomeListener listener) {
         this.listener = listener;
     }
